Once AE, AF or AWB metering regions are set on the camera parameters, there is no way to remove them. `update` treats an empty region list the same as "no change", so a tap-to-focus region stays in the state for good. The camera can never go back to its default full-frame metering without building a new parameters object. Callers need a way to drop one or more region lists while leaving the other settings alone. It must be just as safe under concurrent updates as `update` is.

Today `update` merges each argument into the current `CameraState` inside a compare-and-set loop. For the three region lists the merge rule is `(aeRegions2 == null || aeRegions2.isEmpty()) ? settings.aeRegions : aeRegions2`, and the same for AF and AWB. Both a null argument and an empty list keep whatever is stored. The comment beside it says so: update cannot clear regions once they are set. The state starts with every field null, so regions are absent only until the first non-empty list arrives. After that they are stuck.

This is a real gap for a camera. After a tap-to-meter or tap-to-focus interaction, the usual next step is to return to default metering. Nothing in the class allows that short of replacing the whole builder. Replacing it would also throw away modes, flash and locks.

One tempting fix is to let an empty list mean "clear" inside `update`. But that changes what existing callers get. Anyone passing an empty list today relies on it being a no-op, and the comment documents that rule. I want to keep `update` exactly as it is. So I will add a separate static operation in the same style as `update`: it takes the builder and an int mask, and each set bit clears one region list. Bit 1 is AE, bit 2 is AF and bit 4 is AWB. Using a mask rather than three booleans matches how `update` already selects fields. It also keeps the call short for the common "clear everything" case, which is mask 7.

The new operation has to be as safe under concurrency as `update`. It reads `ref.value`, builds a new `CameraState` that copies every field except the fourth and the selected region lists (which become null), and retries `ref.compareAndSet(current, next)` until it wins. A concurrent `update` that sets modes or locks is therefore never lost. Whichever change lands second is rebuilt on top of the first. The fourth constructor argument is passed as null, just as `update` passes it, so the two stay consistent.

Here is an example. Say the state holds aeRegions = [r1] and afRegions = [r2]. Calling `update` with an empty AE list keeps aeRegions at [r1], and `toCaptureRequestMap` still emits CONTROL_AE_REGIONS with [r1]. After clearing with mask 1, aeRegions is null and afRegions is still [r2]. The map then holds CONTROL_AF_REGIONS but no CONTROL_AE_REGIONS entry. With mask 6, aeRegions stays [r1] while AF and AWB both become null. With mask 0 the loop simply stores an equal copy of the state. That is harmless, and I do not add a special case for it.

`toCaptureRequestMap` already skips any region list that is null. So a cleared list drops out of the map with no change to that method's code. I extend its doc comment to say that cleared regions are omitted, alongside ones that were never set. One edge case is worth flagging. Because the key is left out rather than written with an empty array, a caller that applies the map onto a long-lived request builder probably keeps the old region there. The reset only shows up when the request is built fresh from a template. I note this in the comments instead of inventing a value to write. The emitted keys and their order stay as they are.

I also mend the comment in `update`. It still cannot clear regions, but it should point to the new operation rather than read as if clearing were impossible. The header comment at the top of the class gets a sentence about the new entry point.

A test should pin down several things. Clearing with bit 1 nulls only aeRegions and leaves the modes, flash, locks and other regions untouched. The resulting map lacks exactly the cleared keys and keeps the rest in the same order. An empty list passed to `update` after a clear still keeps the region null. And a new non-empty list passed to `update` after a clear is stored again.

@@ -3,7 +3,8 @@
  * Camera2 capture request entries. update merges new values into the current state with a
  * compare-and-set retry loop, so each concurrent update applies fully on top of the latest state.
  * toCaptureRequestMap reads one snapshot and emits only the settings that are non-null, as a
- * LinkedHashMap keyed by CaptureRequest keys.
+ * LinkedHashMap keyed by CaptureRequest keys. clearRegions drops chosen metering region lists
+ * with the same retry loop, so the camera can return to its default metering.
  */
 package unnamed;
 
@@ -47,7 +48,7 @@
             AwbMode newAwbMode = awbMode2 != null ? awbMode2 : settings.awbMode;
             FlashMode newFlashMode = flashMode2 != null ? flashMode2 : settings.flashMode;
             // An empty region list counts as no change, so update cannot clear regions once they
-            // are set.
+            // are set; clearRegions does that instead.
             List newAeRegions = (aeRegions2 == null || aeRegions2.isEmpty()) ? settings.aeRegions : aeRegions2;
             List newAfRegions = (afRegions2 == null || afRegions2.isEmpty()) ? settings.afRegions : afRegions2;
             List newAwbRegions = (awbRegions2 == null || awbRegions2.isEmpty()) ? settings.awbRegions : awbRegions2;
@@ -58,6 +59,29 @@
         } while (!ref.compareAndSet(current, next));
     }
 
+    // Each set bit of mask clears the matching region list: 1 for AE, 2 for AF and 4 for AWB.
+    // Every other setting keeps its current value. Cleared lists are null again, so
+    // toCaptureRequestMap leaves their keys out and a request built from a template falls back
+    // to default metering.
+    public static void clearRegions(CameraParametersBuilder builder, int mask) {
+        boolean clearAe = (mask & 1) != 0;
+        boolean clearAf = (mask & 2) != 0;
+        boolean clearAwb = (mask & 4) != 0;
+        AtomicRef ref = builder.state;
+        Object current;
+        CameraState next;
+        // Same retry loop as update, so a concurrent update is rebuilt on top of this one or the
+        // other way round, and neither is lost.
+        do {
+            current = ref.value;
+            CameraState settings = (CameraState) current;
+            List newAeRegions = clearAe ? null : settings.aeRegions;
+            List newAfRegions = clearAf ? null : settings.afRegions;
+            List newAwbRegions = clearAwb ? null : settings.awbRegions;
+            next = new CameraState(settings.aeMode, settings.afMode, settings.awbMode, null, settings.flashMode, newAeRegions, newAfRegions, newAwbRegions, settings.aeLock, settings.afLock, settings.awbLock);
+        } while (!ref.compareAndSet(current, next));
+    }
+
     public final CameraState getState() {
         return (CameraState) this.state.value;
     }
@@ -65,7 +89,7 @@
     /**
      * Builds the map from one state snapshot in a fixed order: AE, AF and AWB mode, flash, AE, AF
      * and AWB regions, then AE and AWB lock. Later changes to the state do not affect a returned
-     * map.
+     * map. Region lists that were never set or were removed with clearRegions are left out.
      */
     public final LinkedHashMap toCaptureRequestMap() {
         CameraState state = getState();
